Stream ad spacing is set only through two shared fields, so a screen that wants its own spacing changes it for every other stream too. Let a caller give the starting position and interval for its own stream; calls that give none keep using the shared values.

Make placement hold for any such values. A first ad must never land before its starting position. An interval too small to leave room for items must mean no ads, not a crash or an endless loop, and a negative start or huge interval must not throw. The debug log should report the position each ad really takes.

The spacing of stream ads lives in AD_STARTING_POSITION and AD_INTERVAL_REPEATING, two mutable fields on a shared object, and addStreamAds reads them directly. The group streams call it for each page with the items already loaded. If one of those screens wanted ads further apart, its only way today would be to assign the fields, which changes the next page of every other stream as well. So the spacing has to become something that belongs to a call.

Before opening that up I check what the arithmetic does with values other than 1 and 5, because callers will soon be free to choose them. The comment on the interval says it must stay above zero. That is right about zero: with earlier items the modulus throws ArithmeticException, and with an empty existing list the insertion index never moves. It is incomplete about one, though.

With an interval of 1, eight new items, no earlier ones and a start of 1, the loop inserts at 1 and the list grows to 9, then at 2 and it grows to 10, and so on. The index and the bound rise together, so the loop runs until memory is exhausted. An interval of 1 means that every position from the start onward is an ad, which leaves no place for the items. The smallest interval that makes sense is therefore 2, where ads and items alternate.

The second weakness is in the offset. When earlier items exist but none of them is an ad, the present code takes the starting position minus the existing size and reduces it modulo the interval, whatever its sign. Take a start of 10, an interval of 4 and a first page of 5 items, too short to hold an ad. On the next page the offset is 5, and 5 % 4 is 1, so the ad lands at overall position 6 instead of 10.

The default values hide this. With a start of 1 and at least one earlier item, the offset is never above zero, so the modulus never shortens anything positive. Once a stream can ask for a late first ad and a tight interval, it becomes an ordinary case. The remedy is to reduce the offset only when it is negative, that is, when the base position already lies behind the page. A non-negative offset is simply the distance still to go.

That rule also covers the empty list, which has its own branch today. With nothing before the page the existing size is 0 and the offset is the starting position itself. One formula then serves both cases. A negative start, which today goes straight into newList.add on a first page and throws, is lifted by the interval like any other negative offset: a start of -1 with an interval of 5 gives index 4.

For the shape, I add a small class, StreamAdSpacing, holding the starting position and the interval, and a four-argument addStreamAds that takes one. Two loose Int parameters would be easy to swap at a call site, and the planning logic would have nowhere natural to live. Putting the calculation on the spacing means it needs only the page size, the existing size and the last ad's index, all plain numbers.

I leave the two shared fields in place, with their names and values, because other code may well assign or read them. The three-argument addStreamAds keeps its signature, including the default for reuseAdList, and passes on a spacing built from the fields at that moment. The new form has no default arguments, so existing calls still resolve as they do now. Building the spacing once per call also means that a single page is laid out with one pair of values throughout.

The index planning returns a list of positions, and the insertion then walks through it. The bound is the page size plus the number of ads planned so far, which matches the growing newList.size of the present loop. Because the positions ascend and already count the ads before them, each is the ad's final index in newList and can be inserted in order.

With the default values the results stay the same. Take 12 existing items with the last ad at 10, and 8 new items. Today the offset is -2, lifted to 3, and ads go in at 3 and 8, with 13 past the end. The new calculation gives a remainder of -2, lifted to 3, then 8, which is below 8 plus 1, and stops at 13, which is not below 8 plus 2. Both put ads at overall positions 15 and 20.

The debug message does change. It is built after startIndex has been advanced, so in that example it reports 20 and 25, the positions of the following ads, the second of which does not even exist on the page. Logging the planned index plus the existing size gives 15 and 20. The wording of the message stays as it is.

Very large intervals deserve a thought, since someone wanting a single ad in a stream might pass Int.MAX_VALUE. Today, adding that to a start of 1 overflows to a negative index, and the next insertion throws. I keep the running index as a Long, so it simply passes the bound and the loop ends after one ad. On later pages the lifted remainder is still far beyond any page, so no second ad appears.

Reuse of earlier ads follows the same spacing. When existingList is null, the scan of reuseAdList begins at the starting position, so it must use the stream's own value and not the shared one, or it could skip ads that a smaller start had placed. I hold that index at zero or above, because a negative start would otherwise index the list out of range. The order in which ads are reused, and the creation of a new NativeAd once they run out, do not change.

Tests should first pin the default results: indexes 3 and 8 for the example above, and 1 and 6 for a first page of eight items. Then the new ground: start 10, interval 4 and 5 earlier items without an ad must give 5 as the first index on a long enough page; intervals of 1, 0 and -5 must give no ads and return; a start of -1 and an interval of Int.MAX_VALUE must not throw. One more should lay out a page with its own spacing and check that a following call without one still uses the shared fields.

@@ -4,8 +4,9 @@
  * unit id, reads the targeting values and then switches to the UI through withUI. addStreamAds
  * splices NativeAd items into stream pages at a fixed interval. loadStreamAds and
  * notifyAndLoadNextAd, called back from AdsUtilAdLoaderListener, load stream ads one index after
- * another. The interval and starting position are mutable shared fields, so changing them affects
- * every later page.
+ * another. The interval and starting position are mutable shared fields that form the default
+ * spacing, so changing them affects every later page of the streams that bring no StreamAdSpacing
+ * of their own.
  */
 package com.edmodo.app.util
 
@@ -42,17 +43,24 @@
     const val TEST_STREAM_HEADER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Gap between consecutive stream ads; it must stay above zero. With zero, the modulus in
-     * addStreamAds throws ArithmeticException, or, when the existing list is empty, the insertion
-     * loop never advances.
+     * Default distance from one stream ad to the next, for streams that bring no spacing of their
+     * own. Below StreamAdSpacing.MIN_INTERVAL no ads are placed.
      */
     @JvmField
     var AD_INTERVAL_REPEATING = 5
     /**
-     * Base position used when there are no earlier items or the existing list holds no NativeAd.
+     * Default position of the first ad, for streams that bring no spacing of their own. It is the
+     * base position when there are no earlier items or the existing list holds no NativeAd.
      */
     @JvmField
     var AD_STARTING_POSITION = 1
+
+    /**
+     * The two shared fields as they stand at the moment of reading, so that a page is laid out
+     * with one pair of values from beginning to end.
+     */
+    private val defaultStreamAdSpacing: StreamAdSpacing
+        get() = StreamAdSpacing(AD_STARTING_POSITION, AD_INTERVAL_REPEATING)
 
     /**
      * Each of these getters gives orProd a test constant and a Session lookup, and the result is
@@ -252,45 +260,38 @@
     }
 
     /**
-     * Inserts ads into newList in place so that the interval carries on across the items already
-     * in existingList. A null newList is ignored.
+     * Inserts ads into newList with the default spacing, see the overload that takes a
+     * StreamAdSpacing.
      */
     fun addStreamAds(newList: MutableList<StreamItem>?,
                              existingList: List<StreamItem>?,
                              reuseAdList: List<StreamItem>? = null) {
+        addStreamAds(newList, existingList, reuseAdList, defaultStreamAdSpacing)
+    }
+
+    /**
+     * Inserts ads into newList in place so that the interval of the given spacing carries on
+     * across the items already in existingList. A null newList is ignored. Pass the same spacing
+     * for every page of a stream.
+     */
+    fun addStreamAds(newList: MutableList<StreamItem>?,
+                     existingList: List<StreamItem>?,
+                     reuseAdList: List<StreamItem>?,
+                     spacing: StreamAdSpacing) {
         if (newList == null) return
 
         // Continue the ad interval from the last ad already placed in the existing list.
-        var startIndex = if (!existingList.isNullOrEmpty()) {
-            // Walks backwards from the end. After previous() returns an ad, nextIndex() equals
-            // that ad's index, so the result is the last ad's index, or -1 if there is none.
-            val lastAdIndex = existingList.listIterator(existingList.size).run {
-                while (hasPrevious()) {
-                    if (previous() is NativeAd) return@run nextIndex()
-                }
-                -1
-            }
-            // The base position minus the existing size, taken modulo the interval and lifted when
-            // negative, gives the next ad's index in newList. Example: 12 existing items, last ad
-            // at 10, interval 5 gives 10 - 12 = -2, and -2 % 5 = -2, lifted to 3. The ad lands at
-            // overall position 15, which is 10 + 5.
-            val offset = (if (lastAdIndex == -1) {
-                AD_STARTING_POSITION
-            } else {
-                lastAdIndex
-            }) - existingList.size
-            (offset % AD_INTERVAL_REPEATING)
-                .let { if (it < 0) it + AD_INTERVAL_REPEATING else it }
-        } else {
-            AD_STARTING_POSITION
-        }
+        val existingSize = existingList?.size ?: 0
+        val lastAdIndex = existingList?.indexOfLast { it is NativeAd } ?: -1
+        val adIndexes = spacing.adIndexesInPage(newList.size, existingSize, lastAdIndex)
+        if (adIndexes.isEmpty()) return
 
         // Reusable ads are the NativeAd entries of reuseAdList from index existingList.size onward
-        // (or from AD_STARTING_POSITION when existingList is null), kept in order and consumed
-        // before new ones are created.
+        // (or from the spacing's starting position when existingList is null), kept in order and
+        // consumed before new ones are created.
         val adList = mutableListOf<NativeAd>()
         reuseAdList?.apply {
-            var i = existingList?.size ?: AD_STARTING_POSITION
+            var i = (existingList?.size ?: spacing.startingPosition).coerceAtLeast(0)
             while (i < reuseAdList.size) {
                 reuseAdList[i].let {
                     if (it is NativeAd) {
@@ -301,19 +302,17 @@
             }
         }
 
-        // Each insert shifts later items by one, so stepping by the interval leaves interval - 1
-        // items between ads, and the bound uses the growing size. Example: 8 items, start 3,
-        // interval 5: insert at 3 (size 9), then at 8 (size 10), then 13 ends the loop.
-        while (startIndex < newList.size) {
+        // The indexes ascend and already count the ads placed before them, so each one is the ad's
+        // final index in newList.
+        adIndexes.forEach { index ->
             val ad = if (adList.isEmpty()) {
                 NativeAd()
             } else {
                 adList.removeAt(0)
             }
-            newList.add(startIndex, ad)
-            startIndex += AD_INTERVAL_REPEATING
+            newList.add(index, ad)
             LogUtil.d { "${ad.toHashcodeString()}: Add ad item: " +
-                    "index=${startIndex + (existingList?.size ?: 0)}" }
+                    "index=${existingSize + index}" }
         }
     }
 
@@ -368,4 +367,54 @@
         loadStreamAds(context, adapter, startIndex + 1)
     }
 
+    /**
+     * Ad spacing of one stream. Positions count over the whole stream, items and ads alike, so
+     * the interval carries on from page to page.
+     *
+     * @param startingPosition position of the first ad
+     * @param interval distance from one ad to the next, which leaves interval - 1 items between
+     * them; below [MIN_INTERVAL] the stream gets no ads
+     */
+    class StreamAdSpacing(val startingPosition: Int, val interval: Int) {
+
+        /**
+         * Returns the ascending indexes at which ads go into a page of pageSize items that follows
+         * existingSize earlier entries. lastAdIndex is the last ad among those, or -1.
+         */
+        internal fun adIndexesInPage(pageSize: Int, existingSize: Int, lastAdIndex: Int): List<Int> {
+            if (interval < MIN_INTERVAL) return emptyList()
+
+            val indexes = mutableListOf<Int>()
+            // A Long, so that a very large interval ends the loop instead of overflowing.
+            var index = firstIndexInPage(existingSize, lastAdIndex).toLong()
+            // Every ad lengthens the page by one. Example: 8 items, first index 3, interval 5:
+            // 3 is below 8, 8 is below 9, and 13 ends the loop.
+            while (index < pageSize + indexes.size) {
+                indexes.add(index.toInt())
+                index += interval
+            }
+            return indexes
+        }
+
+        private fun firstIndexInPage(existingSize: Int, lastAdIndex: Int): Int {
+            val base = if (lastAdIndex == -1) startingPosition else lastAdIndex
+            val offset = base - existingSize
+            // The starting position is still ahead, so the first ad waits for it.
+            if (offset >= 0) return offset
+
+            // The base lies behind this page, so step on from it by whole intervals. Example: 12
+            // existing items, last ad at 10, interval 5 gives -2, lifted to 3. The ad lands at
+            // overall position 15, which is 10 + 5.
+            val remainder = offset % interval
+            return if (remainder < 0) remainder + interval else remainder
+        }
+
+        companion object {
+            /**
+             * With an interval of 1 every position would be an ad and no item could follow.
+             */
+            const val MIN_INTERVAL = 2
+        }
+    }
+
 }
